The binding constructor for the settings layout is hard to check. It stores thirteen views a second time under the names the dialog code reads, far from where the same views are first stored, and the comment saying which views have no second name is wrong: it leaves out `subtitleDivider`. The radio arguments are also named differently from the fields they fill. Since several neighbouring arguments share a type, a mix-up compiles silently. Make it easy to see which view each field holds, and make the comments correct. Field names, argument order and stored views must stay as they are.

I start by asking whether there is anything here to make faster, and I don't think there is. The constructor is a run of plain reference assignments with no loop, no lookup and no allocation of its own. Dropping the thirteen second references would save a few words per instance, but those are public fields whose names the dialog code reads, so they have to stay. What this code does cost is reading effort, and that is worth reducing because it hides mistakes.

The present constructor stores its 23 views, then in a separate block stores thirteen of them again under names such as `tvLoop`, `tvCopyAll` and `speedDivider`. To learn which fields share the `captionText` view, I have to find `this.captionText = captionText` near the top and then search the later block for another use of the same argument. No assignment in the main block hints that a second name exists.

That distance has already let a comment go wrong. It says that `adBanner`, `contentLayout`, the five radios, `optionGroup` and `valueText` get no alias. That is nine views, which leaves fourteen of the 23 with an alias, yet the alias block holds thirteen assignments. The missing one is `subtitleDivider`, which is stored once and never repeated. The slip is easy to make, because `subtitleText` does have an alias, `tvLoop`, and the other divider in that area, `titleDivider`, has one too, `speedDivider`. Someone trusting the comment would look for a second name for `subtitleDivider` and could well settle on `speedDivider`, which is a different view.

The second source of friction is the radio arguments. The signature says `optionFive`, `optionFour`, `optionOne`, `optionThree`, `optionTwo` and `optionsGroup`, while the fields are `optionFiveRadio` and so on, and `optionGroup`. A comment in the body has to explain the mismatch. All the other view parameters already carry the name of the field they fill, so these six are the exception, and they sit in the stretch where five neighbours share the type `RadioButton` and the compiler cannot help.

My approach is to set each alias on the line straight after the field it repeats, from the same argument, and to give the six odd parameters their field names. The comment that apologises for the naming then has no purpose and goes. The alias comment moves to the top of the assignments and names all ten views without an alias. I also put a short note on the `subtitleDivider` field, since that is where someone looking for its second name would start, and it says outright that `speedDivider` is `titleDivider`.

I consider chaining the assignments, so that one statement fills both fields, but the rest of the constructor uses one plain assignment per line and a chain reads worse. I also consider turning the aliases into methods, which would remove the duplication altogether, but any code reading them as fields would stop compiling. Reordering the parameters so the radios run from one to five is tempting as well. It is the dangerous option: an existing `super(...)` call would still compile and would wire the wrong buttons. The order stays, and the constructor's comment now spells it out.

For callers nothing moves. `FilterOptionsBinding` extends this class and must pass its views by position, so parameter names do not matter to it, and a Java constructor's parameters cannot be addressed by name from Kotlin either. The dialog code that inflates the binding and the action that reads `adBanner` from it keep the same field names and types. The only difference in execution is the order in which final fields are written after the `super` call, and the constructor hands `this` to nobody between those writes.

As a concrete case, take a call that passes view S as `subtitleDivider` and view T as `titleDivider`. Under the present lines `subtitleDivider` is S, while `titleDivider` and `speedDivider` are both T. Under the new lines the result is identical, but `speedDivider` is set right below `titleDivider`, and `subtitleDivider` visibly has nothing under it. Likewise, if the third radio passed is view R, `optionOneRadio` is R before and after; only the parameter it arrives through changes, from `optionOne` to `optionOneRadio`.

The edge I have to watch is completeness. Every field is final, so a forgotten or doubled assignment is a compile error, which is good protection while moving lines. A wrong source is not caught when the types agree: `tvCopyAllLine` taking `footerDivider` would compile without complaint. So I check each of the thirteen pairs against the trailing comments on the alias declarations, which already name the source field.

A test should build a small subclass with 23 distinct views and assert identity: each alias is the same object as its named field, `speedDivider` is not `subtitleDivider`, and the five radios land in the order five, four, one, three, two. It should pass equally against the present constructor, which is what shows that only the readability differs.

@@ -96,6 +96,10 @@
     @NonNull
     public final ScreenFrameLayout screenLayout;
 
+    /**
+     * subtitleDivider has no alias, though subtitleText has one (tvLoop); speedDivider is
+     * titleDivider.
+     */
     @NonNull
     public final View subtitleDivider;
 
@@ -115,7 +119,7 @@
     public final TextView valueText;
 
     // Views under their layout ids (the names the dialog code reads); each is the same view as the
-    // field named beside it.
+    // field named beside it, and the constructor sets the two on neighbouring lines.
     @NonNull
     public final TextView tvLoop; // subtitleText
 
@@ -156,12 +160,13 @@
     public final ScreenFrameLayout scaleFrameLayout; // screenLayout
 
     /**
-     * Takes 23 views by position. Several neighbours share a type (five RadioButtons, text and
-     * divider pairs), so a swapped argument compiles but wires the wrong view.
+     * Takes 23 views by position, each under the name of the field it fills. Several neighbours
+     * share a type (five RadioButtons, text and divider pairs), so a swapped argument compiles but
+     * wires the wrong view. The radios come in the order five, four, one, three, two.
      */
     public SettingsBaseBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View root, BannerAdContainer adBanner, ConstraintLayout contentLayout,
-                               FrameLayout frameLayout, LinearLayout radioLayout, RadioButton optionFive, RadioButton optionFour,
-                               RadioButton optionOne, RadioButton optionThree, RadioButton optionTwo, RadioGroup optionsGroup,
+                               FrameLayout frameLayout, LinearLayout radioLayout, RadioButton optionFiveRadio, RadioButton optionFourRadio,
+                               RadioButton optionOneRadio, RadioButton optionThreeRadio, RadioButton optionTwoRadio, RadioGroup optionGroup,
                                ScreenFrameLayout screenLayout, TextView captionText, View captionDivider, TextView footerText,
                                View footerDivider, AppCompatTextView actionText, TextView hintText, View hintDivider,
                                TextView subtitleText, View subtitleDivider, TextView titleText, TextView valueText,
@@ -169,48 +174,45 @@
 
         // 0 local fields: nothing is observed.
         super(dataBindingComponent, root, 0);
-        // Of the 23 views, adBanner, contentLayout, the five radios, optionGroup and valueText get
-        // no alias.
+        // Each alias follows the field it repeats and takes the same argument; all are final, so
+        // the two stay one object. Of the 23 views, adBanner, contentLayout, the five radios,
+        // optionGroup, subtitleDivider and valueText get no alias.
         this.actionText = actionText;
+        this.tvDelete = actionText;
         this.adBanner = adBanner;
         this.captionText = captionText;
+        this.tvCopyAll = captionText;
         this.captionDivider = captionDivider;
+        this.tvCopyAllLine = captionDivider;
         this.contentLayout = contentLayout;
         this.frameLayout = frameLayout;
+        this.layoutMenuAd = frameLayout;
         this.footerDivider = footerDivider;
+        this.tvCopyHashTagLine = footerDivider;
         this.footerText = footerText;
+        this.tvCopyHashTag = footerText;
         this.hintDivider = hintDivider;
+        this.tvGoWebLine = hintDivider;
         this.hintText = hintText;
-        // The radio parameters drop the Radio suffix, and optionsGroup becomes optionGroup; the
-        // mapping is by position, not by name.
-        this.optionFiveRadio = optionFive;
-        this.optionFourRadio = optionFour;
-        this.optionOneRadio = optionOne;
-        this.optionGroup = optionsGroup;
-        this.optionThreeRadio = optionThree;
-        this.optionTwoRadio = optionTwo;
+        this.tvGoWeb = hintText;
+        this.optionFiveRadio = optionFiveRadio;
+        this.optionFourRadio = optionFourRadio;
+        this.optionOneRadio = optionOneRadio;
+        this.optionGroup = optionGroup;
+        this.optionThreeRadio = optionThreeRadio;
+        this.optionTwoRadio = optionTwoRadio;
         this.radioLayout = radioLayout;
+        this.llContent = radioLayout;
         this.screenLayout = screenLayout;
+        this.scaleFrameLayout = screenLayout;
         this.subtitleDivider = subtitleDivider;
         this.subtitleText = subtitleText;
+        this.tvLoop = subtitleText;
         this.titleDivider = titleDivider;
+        this.speedDivider = titleDivider;
         this.titleText = titleText;
+        this.tvRepost = titleText;
         this.valueText = valueText;
-        // The aliases take arguments already stored above, and all are final, so each alias and
-        // its field stay one object.
-        this.tvLoop = subtitleText;
-        this.speedDivider = titleDivider;
-        this.tvCopyAll = captionText;
-        this.tvCopyAllLine = captionDivider;
-        this.tvCopyHashTag = footerText;
-        this.tvCopyHashTagLine = footerDivider;
-        this.tvRepost = titleText;
-        this.tvGoWeb = hintText;
-        this.tvGoWebLine = hintDivider;
-        this.tvDelete = actionText;
-        this.layoutMenuAd = frameLayout;
-        this.llContent = radioLayout;
-        this.scaleFrameLayout = screenLayout;
     }
 
     @NonNull
